Every frame the harness draws allocates a new full-screen ARGB bitmap, a new canvas and a new text list. It also obtains a fresh MotionEvent for each tap and never gives it back. The animation loop after each letter tap draws frame after frame, and a solved word takes many letters. This makes the game tests churn through large allocations and spend their time in garbage collection. Drawing should reuse the screen buffer while the view keeps its size. Every caller of frame() and tap() must still get the same fresh, mutable list of texts.

Today `frame()` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` on every call. It then wraps that bitmap in a new anonymous `Canvas` subclass that records each `drawText` into a new `ArrayList`, draws the view into it and returns the list. Under the `w480dp-h800dp-mdpi` qualifier the view is probably close to 480 by 800 pixels. At four bytes per pixel, a 480 by 800 buffer is 1,536,000 bytes, allocated and thrown away on every frame.

The cost adds up in `tapLetter`. After the tap it runs `while (view.Move) frame();`, so every step of a letter animation pays for a full-screen bitmap whose only product, the text list, is discarded. `solve()` calls `tapLetter` at most once per letter of the answer, stopping once no cell is left, and the game tests solve words and move on with `tapNext()`. If an animation takes twenty frames, a single letter costs about thirty megabytes of short-lived bitmaps, and a six-letter word about six times that. Each `tap` also ends in a `frame()`, so taps pay the same price.

A second, smaller waste sits in `tap`. It calls `MotionEvent.obtain(...)` and passes the result straight to `dispatchTouchEvent` without recycling it. The pool never gets the event back, so every tap allocates a fresh one.

The fix is to keep one bitmap and one recording canvas for as long as the view keeps its size. Each frame wipes the bitmap with `eraseColor(Color.TRANSPARENT)` instead of replacing it. A newly created ARGB_8888 bitmap starts fully transparent, so erasing to transparent gives `view.draw` the same starting pixels it gets today. The canvas becomes a small named nested class instead of an anonymous one, because it has to outlive a single call. It keeps its own text list, which is cleared at the start of each frame, and it remembers the bitmap it draws on.

The reused canvas must also start each frame in the state a fresh one had. A view's `draw` may translate, scale or clip and is supposed to restore what it changed, but nothing here guarantees that it does. So the drawing is wrapped in `save()` and `restoreToCount(saved)` inside a `finally`. Then a leftover matrix or clip from one frame cannot shift the next frame, even if `draw` throws.

The drawing moves into a private method that returns the canvas's own list without copying it. `frame()` stays the public entry point and returns `new ArrayList<>(draw())`. That copy matters. `start()` does `texts.addAll(frame())` on the first frame's list and returns the combined list, so callers must get a mutable list that the next frame does not clear. Tests that hold a tap's texts across later frames also rely on that. The animation loop in `tapLetter` throws its texts away, so it calls the private method directly and skips even the copy. Its frames then cost a clear of a list and an erase of a buffer instead of a 1.5 MB allocation each.

I considered a simpler route: leave `frame()` alone and give the animation loop a cheaper draw into a scratch bitmap. Then `screen` would no longer be "what the last frame put on the screen" after a letter tap. The only way to repair that is to draw one more frame at the end. But `view.draw` probably advances the animation state, so an extra frame could change what the tests observe. Reusing one buffer for every frame keeps the meaning of `screen` exact and speeds up all paths at once.

The check that decides whether to reuse the buffer compares more than the size. `screen` is a protected field, and a test might assign it. A canvas still drawing into a bitmap that `screen` no longer names would quietly break the "last frame" promise. The condition therefore rebuilds when there is no canvas yet, when `canvas.bitmap != screen`, or when the bitmap's width or height differs from the view's. Everything else reuses it.

`restart()` builds a new activity and view. That view probably has the same size, so the buffer carries over and is erased before its first frame, which is what the new process would see. A size of zero throws from `createBitmap` exactly as it does today, because that call still happens on the first frame. Harness fields live per test instance, so nothing leaks between tests.

One behaviour a caller could notice: `screen` is now the same `Bitmap` object from frame to frame. A test that kept a reference to an earlier frame's bitmap and compared it with a later one would see the later pixels in both. No current test appears to read `screen` that way. The field's comment will say that every frame draws over the same bitmap while the view keeps its size, and a test that needs a snapshot can `copy` it.

For the tap, the event is recycled in a `finally` right after `dispatchTouchEvent` returns. A view's touch handler normally reads coordinates from the event during the call and does not keep it. The handler here probably only reads `getX()` and `getY()` to pick a button, so handing the event back to the pool afterwards is safe. The return value of `tap` is unchanged, since it still ends with `frame()`.

Two examples make the difference concrete. Take `start()`. Today it allocates two full-screen bitmaps and two canvases and returns the texts of both frames in one list. With the change it allocates one bitmap and one canvas, and it still returns a fresh list holding the texts of both frames, because each `frame()` hands back its own copy. Now take `tapLetter('А')` followed by an animation of N frames. Today that allocates N + 1 bitmaps and N + 1 lists and one unrecycled event. Afterwards it allocates no bitmap at all, one list copy for the tap's frame, and an event that goes back to the pool.

A test that pins this down should draw two frames and assert that `screen` is the same object both times. It should also check that the list returned by the first `frame()` still holds its texts after the second frame, and that `start()` still returns both frames' texts in order. The existing game tests that call `solve()` and then `tapNext()` cover the animation loop without any change of their own.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -42,8 +43,10 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity app;
 	protected MainActivity.GraphicsView view;
-	/** What the last frame put on the screen. */
+	/** What the last frame put on the screen; every frame draws over the same bitmap while the view keeps its size. */
 	protected Bitmap screen;
+	/** Draws on {@link #screen} and keeps the texts of the frame being drawn. */
+	private RecordingCanvas canvas;
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,25 +111,56 @@
 		start();
 	}
 
+	/** A canvas on one bitmap that keeps the texts written on it since they were last cleared. */
+	private static final class RecordingCanvas extends Canvas {
+		final Bitmap bitmap;
+		final List<String> texts = new ArrayList<>();
+
+		RecordingCanvas(Bitmap bitmap) {
+			super(bitmap);
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+			super.drawText(text, x, y, paint);
+		}
+	}
+
+	/** Draws one frame of the view over the last one; the returned texts stay valid only until the next frame. */
+	private List<String> draw() {
+		int width = view.getWidth(), height = view.getHeight();
+		if (canvas == null || canvas.bitmap != screen || screen.getWidth() != width || screen.getHeight() != height) {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new RecordingCanvas(screen);
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		canvas.texts.clear();
+		int saved = canvas.save();
+		try {
+			view.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+		return canvas.texts;
+	}
+
 	/** Draws one frame of the view and returns the texts that it wrote on the screen itself. */
 	protected List<String> frame() {
-		List<String> texts = new ArrayList<>();
-		screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		};
-		view.draw(canvas);
-		return texts;
+		return new ArrayList<>(draw());
 	}
 
 	/** A finger on the screen; returns the texts of the frame drawn after it. */
 	protected List<String> tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 		return frame();
 	}
 
@@ -141,7 +175,7 @@
 	protected void tapLetter(char letter) {
 		int n = LETTERS.indexOf(letter), i = n % 8, j = n / 8;
 		tapIn(view.aBu[i], view.bBu[j], view.cBu[i], view.dBu[j]);
-		while (view.Move) frame();
+		while (view.Move) draw();
 	}
 
 	protected String answer() {
